The built-in search engine list is assembled as one long run of hand-written string appends, and each engine is spread over two or three appends. Every category except the last must close with a comma, and each engine is separated by a comma by hand. Adding, moving or dropping a category or engine is therefore easy to get wrong, and a stray comma breaks parsing for every category. The engines should be kept as plain, readable data that is written out mechanically. The text handed to the category manager must stay exactly as it is today.

Today buildConfigJson builds the whole built-in engine configuration by appending string fragments to a StringBuffer. Each engine is split across several appends. One append carries the opening brace, the name resource id and the default icon resource id. Another carries the src URL plus the start of the icon key. A third carries the empty icon value, the default flag and the closing brace, and a fourth adds the separator. Each category opens with its key from defaultCategoryKeys and its textViewResId, and it closes with "]}," or, for the last one only, "]}". The method's own comment admits the weakness: adding a category means changing the previous closing.

The cost goes beyond looks. The category manager parses the result with new JSONObject(buildConfigJson()) once per entry of defaultCategoryKeys and then pulls each category out by key. If one separator is wrong, for example a trailing comma where the last category used to be or a missing one between two engines, the whole document fails to parse, not just the entry that was touched. Nothing in the present code catches this before run time. The data itself (resource ids, URLs, default flags) is buried among quote and brace characters, so reviewing which engine is the default of which category means counting fragments.

My plan is to separate the data from the rendering. The engines become a static table of small value objects. Each category entry holds its key, its textViewResId and an array of engines. Each engine holds its name resource id, its default icon resource id, its src and whether it is the default. buildConfigJson then walks this table and writes the text with loops that put commas only between elements. Because the separators are produced in one place, the special case for the last category goes away.

I considered building the text with org.json's JSONObject and JSONArray instead, since that library is already what parses it. I am not doing that. It would change the exact text returned, with double quotes, escaped slashes and possibly a different key order. The task is to keep the output byte for byte, and the single-quote, unquoted-key form is what the method has always produced. Keeping a StringBuffer and appending the same literal pieces is the only way to be sure the string is unchanged, and it stays in the file's existing style.

I also considered parallel arrays, one of name ids, one of icon ids and so on, lined up by index as engineCategories lines up with defaultCategoryKeys. Parallel arrays are exactly the kind of index bookkeeping that makes the present code fragile, so I prefer two private nested classes, BuiltInEngine and BuiltInCategory. Their fields are final and their constructors are package-private within the nested scope. They are private to SearchConfig, so no caller can depend on them, and the public surface (buildConfigJson, createEngine, the key arrays, getCategoryKey, getCategoryHintRes) keeps its signatures.

The table, builtInCategories, refers to defaultCategoryKeys[0] through defaultCategoryKeys[4] for its keys, just as the current appends do. Static field initializers run in textual order, so the table must be declared after defaultCategoryKeys. I place it right after engineCategories and before createEngine. Referring to the array elements rather than repeating the literal keys keeps the link between the two tables that exists today.

Rendering is split into appendEngine and appendCategory, both private. appendEngine writes "{'name':", the name id, ",'defaultIcon':", the icon id, ",'src':'", the src, "','icon':", then "'','default':", the boolean and "}". Concatenated, these give exactly the form of the current engine entries, "{'name':N,'defaultIcon':I,'src':'S','icon':'','default':true}". StringBuffer.append(boolean) yields "true" or "false", the same words the literals hold now. appendCategory writes the key, ":{'textViewResId':", the id and ",'sc':[". It then writes the engines with a comma before every engine but the first, and finally "]}". buildConfigJson writes "{", the categories with a comma before every category but the first, and "}".

Take the first category as an example. The present appends produce "search_webPage:{'textViewResId':2131231555,'sc':[{'name':2131427846,'defaultIcon':2130837906,'src':'baidu.mobi/s?from=1091e&ua=&uid=&bd_page_type=1&pu=sz@1320_240&word=','icon':'','default':true},{'name':2131427854,..." and so on, ending its four engines with "]}," before the novels key. Under the new code the first table row has key defaultCategoryKeys[0], which is "search_webPage", and textViewResId 2131231555. Its first engine is (2131427846, 2130837906, that same src, true), so appendCategory emits the same prefix and appendEngine the same first entry. The comma that used to close the category is now written by buildConfigJson before the second category, so it lands in the same position.

The end of the document is the other place to check. Today the game and software category closes with "'default':false}" then "]}" then "}". In the new code the last engine ends with "}", appendCategory closes with "]}", no further separator follows because there is no next category, and buildConfigJson appends the final "}". Both give "...'default':false}]}}".

The data has to be moved with care, since a wrong digit or character would silently change behaviour. I copy every id pair and src string exactly as it stands. That includes the space inside "ttid= b0tt06" in the shopping category and the mixed src forms, some with a scheme and some without. The default flags keep their pattern: baidu web true, 17k true, the first dangdang true, baidu pictures true, the first easou app entry true, and all others false. The comment about every icon being empty, so that parseEngines leaves iconPath null, and about each src ending in an open query parameter, moves onto appendEngine. The empty icon is still a fixed literal there, and the srcs are unchanged. The claim that exactly one entry per category is the default moves to the table's comment, where it describes the rows.

Comments that the new structure makes false also need mending. The file header says the built-in engine list is kept as JSON text. It becomes a table that is rendered as JSON text. The comment inside buildConfigJson about commas and about changing the previous closing no longer holds, and I replace it with one saying that categories are separated automatically, so a new category is just a new row. The comment about single quotes and unquoted keys that org.json accepts stays, because the format does not change.

One thing I leave alone is that defaultCategoryKeys has six entries, the sixth being search_mp3, while the configuration covers only the first five. The manager loops over all six keys and calls getJSONObject on each. How it copes with the missing sixth key is probably handled on its side and still has to be checked there. Adding an mp3 category would need a label resource id I do not have, and it would change what the manager receives, which is outside this task. The table does make that later step a single row. getCategoryKey and getCategoryHintRes are untouched as well.

A test should pin down the exact string. It should assert that buildConfigJson returns the same text as before, captured once as a literal. It should also assert that the result parses as a JSONObject, that each of the five keys maps to an object whose 'sc' array has four, four, four, two and two entries, and that exactly one entry per category has default true. If a later row is added, the parse test and the per-category counts will catch a broken separator or a lost default immediately, which is the safety the present form lacks.

@@ -1,6 +1,7 @@
 /*
- * Static search configuration: tables of key strings, the built-in engine list as JSON text, and
- * mappings from SearchCategory to key strings and hint resources. SearchCategoryManager parses
+ * Static search configuration: tables of key strings, a table of the built-in engines that is
+ * rendered as JSON text, and mappings from SearchCategory to key strings and hint resources.
+ * SearchCategoryManager parses
  * buildConfigJson once per entry of defaultCategoryKeys and hands each engine entry to
  * createEngine, which builds a SearchEngineInfo with a localized display name. All members are
  * static, so no instance state is kept.
@@ -44,6 +45,41 @@
     }, {
       "easou_music", "baidu_music", "sousou_music", "easou_music"
     }
+  };
+
+  /**
+   * Built-in engines of the categories that buildConfigJson writes, in the order it writes them.
+   * The numbers are resource ids of the category labels, engine names and engine icons. Exactly
+   * one engine per category is marked as its default. This table must stay after
+   * defaultCategoryKeys, whose entries it uses as category keys.
+   */
+  private static final BuiltInCategory builtInCategories[] = {
+    new BuiltInCategory(defaultCategoryKeys[0], 2131231555, new BuiltInEngine[] {
+      new BuiltInEngine(2131427846, 2130837906, "baidu.mobi/s?from=1091e&ua=&uid=&bd_page_type=1&pu=sz@1320_240&word=", true),
+      new BuiltInEngine(2131427854, 2130837919, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=11&cid=bacn3504_43369_D_1&key=", false),
+      new BuiltInEngine(2131427851, 2130837917, "http://fwd.3g.qq.com:8080/forward.jsp?bid=581&cd_f=70748&g_ut=3&key=", false),
+      new BuiltInEngine(2131427847, 2130837911, "www.google.com.hk/m?source=mog&hl=zh_CN&q=", false)
+    }),
+    new BuiltInCategory(defaultCategoryKeys[1], 2131231557, new BuiltInEngine[] {
+      new BuiltInEngine(2131427854, 2130837919, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=2&cid=bacn3504_43369_D_1&key=", false),
+      new BuiltInEngine(2131427848, 2130837914, "http://tt.17kss.com/searchbook.aspx?searchstr=", true),
+      new BuiltInEngine(2131427849, 2130837913, "http://wap6.mbook.cn/common/jump2rec.jsp?id=156&key=", false),
+      new BuiltInEngine(2131427851, 2130837917, "http://fwd.3g.qq.com:8080/forward.jsp?bid=606&cd_f=70935&g_ut=3&key=", false)
+    }),
+    new BuiltInCategory(defaultCategoryKeys[2], 2131231559, new BuiltInEngine[] {
+      new BuiltInEngine(2131427852, 2130837918, "http://s.m.taobao.com/index.htm?_input_charset=utf-8&topSearch=1&atype=b&searchfrom=1&from=1&action=home%3Aredirect_app_action&event_submit_do_new_search_auction=1&ttid=b0tt05&q=", false),
+      new BuiltInEngine(2131427853, 2130837922, "http://s.m.etao.com/s.htm?_input_charset=utf-8&ttid= b0tt06&q=", false),
+      new BuiltInEngine(2131427855, 2130837908, "http://m.dangdang.com/bh_search.php?key=", true),
+      new BuiltInEngine(2131427856, 2130837909, "http://m.dangdang.com/pub_search.php?key=", false)
+    }),
+    new BuiltInCategory(defaultCategoryKeys[3], 2131231561, new BuiltInEngine[] {
+      new BuiltInEngine(2131427846, 2130837906, "baidu.mobi/s?vit=union&from=1091e&st=103041&ua=&uid=&bd_page_type=1&pu=sz@1320_240&word=", true),
+      new BuiltInEngine(2131427847, 2130837911, "www.google.com.hk/m/search?site=images&source=mobileproducts&hl=zh_CN&q=", false)
+    }),
+    new BuiltInCategory(defaultCategoryKeys[4], 2131231563, new BuiltInEngine[] {
+      new BuiltInEngine(2131427859, 2130837920, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=8&cid=bacn3504_43369_D_1&key=", true),
+      new BuiltInEngine(2131427861, 2130837921, "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=9&cid=bacn3504_43369_D_1&key=", false)
+    })
   };
 
   /**
@@ -62,61 +98,55 @@
     return lastEngine;
   }
 
-  // Built-in engine list per category; the numbers are resource ids of the names and icons
+  /**
+   * Writes one engine as an object holding name, defaultIcon, src, icon and default. Every icon is
+   * empty, so parseEngines leaves iconPath null. Each src ends in an open query parameter such as
+   * word=, key= or q=.
+   */
+  private static void appendEngine(StringBuffer stringbuffer, BuiltInEngine engine)
+  {
+    stringbuffer.append("{'name':").append(engine.nameResId);
+    stringbuffer.append(",'defaultIcon':").append(engine.defaultIconResId);
+    stringbuffer.append(",'src':'").append(engine.src).append("','icon':");
+    stringbuffer.append("'','default':").append(engine.isDefault).append("}");
+  }
+
+  /**
+   * Writes one category as its key followed by an object with textViewResId and an 'sc' array of
+   * its engines, with commas only between the engines.
+   */
+  private static void appendCategory(StringBuffer stringbuffer, BuiltInCategory category)
+  {
+    stringbuffer.append(category.key).append(":{'textViewResId':").append(category.textViewResId).append(",'sc':[");
+    for (int i = 0; i < category.engines.length; i++)
+    {
+      if (i > 0)
+      {
+        stringbuffer.append(",");
+      }
+      appendEngine(stringbuffer, category.engines[i]);
+    }
+    stringbuffer.append("]}");
+  }
+
+  // Built-in engine list per category, rendered from builtInCategories
   public static final String buildConfigJson()
   {
-    String s = null;
     StringBuffer stringbuffer = new StringBuffer();
     // The text uses single quotes and unquoted category keys, a form that org.json's JSONObject
-    // parser accepts.
+    // parser accepts. Categories are separated by commas here, so adding a category only means
+    // adding a row to builtInCategories.
     stringbuffer.append("{");
-    // Covers defaultCategoryKeys[0] through [4], with four, four, four, two and two engines. Each
-    // category is an object with textViewResId and an 'sc' array whose entries hold name,
-    // defaultIcon, src, icon and default.
-    stringbuffer.append(defaultCategoryKeys[0]).append(":{'textViewResId':2131231555,'sc':[");
-    stringbuffer.append("{'name':2131427846,'defaultIcon':2130837906");
-    // Every icon is empty, so parseEngines leaves iconPath null. Each src ends in an open query
-    // parameter such as word=, key= or q=, and exactly one entry per category has default true.
-    stringbuffer.append(",'src':'baidu.mobi/s?from=1091e&ua=&uid=&bd_page_type=1&pu=sz@1320_240&word=','icon':").append("'','default':true}").append(",");
-    stringbuffer.append("{'name':2131427854,'defaultIcon':2130837919");
-    stringbuffer.append(",'src':'http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=11&cid=bacn3504_43369_D_1&key=','icon':").append("'','default':false}").append(",");
-    stringbuffer.append("{'name':2131427851,'defaultIcon':2130837917");
-    stringbuffer.append(",'src':'http://fwd.3g.qq.com:8080/forward.jsp?bid=581&cd_f=70748&g_ut=3&key=','icon':").append("'','default':false}").append(",");
-    stringbuffer.append("{'name':2131427847,'defaultIcon':2130837911");
-    stringbuffer.append(",'src':'www.google.com.hk/m?source=mog&hl=zh_CN&q=','icon':").append("'','default':false}").append("]},");
-    stringbuffer.append(defaultCategoryKeys[1]).append(":{'textViewResId':2131231557,'sc':[");
-    stringbuffer.append("{'name':2131427854,'defaultIcon':2130837919");
-    stringbuffer.append(",'src':'http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=2&cid=bacn3504_43369_D_1&key=','icon':").append("'','default':false}").append(",");
-    stringbuffer.append("{'name':2131427848,'defaultIcon':2130837914");
-    stringbuffer.append(",'src':'http://tt.17kss.com/searchbook.aspx?searchstr=','icon':").append("'','default':true}").append(",");
-    stringbuffer.append("{'name':2131427849,'defaultIcon':2130837913");
-    stringbuffer.append(",'src':'http://wap6.mbook.cn/common/jump2rec.jsp?id=156&key=','icon':").append("'','default':false}").append(",");
-    stringbuffer.append("{'name':2131427851,'defaultIcon':2130837917");
-    stringbuffer.append(",'src':'http://fwd.3g.qq.com:8080/forward.jsp?bid=606&cd_f=70935&g_ut=3&key=','icon':").append("'','default':false}").append("]},");
-    stringbuffer.append(defaultCategoryKeys[2]).append(":{'textViewResId':2131231559,'sc':[");
-    stringbuffer.append("{'name':2131427852,'defaultIcon':2130837918");
-    stringbuffer.append(",'src':'http://s.m.taobao.com/index.htm?_input_charset=utf-8&topSearch=1&atype=b&searchfrom=1&from=1&action=home%3Aredirect_app_action&event_submit_do_new_search_auction=1&ttid=b0tt05&q=','icon':").append("'','default':false}").append(",");
-    stringbuffer.append("{'name':2131427853,'defaultIcon':2130837922");
-    stringbuffer.append(",'src':'http://s.m.etao.com/s.htm?_input_charset=utf-8&ttid= b0tt06&q=','icon':").append("'','default':false}").append(",");
-    stringbuffer.append("{'name':2131427855,'defaultIcon':2130837908");
-    stringbuffer.append(",'src':'http://m.dangdang.com/bh_search.php?key=','icon':").append("'','default':true}").append(",");
-    stringbuffer.append("{'name':2131427856,'defaultIcon':2130837909");
-    stringbuffer.append(",'src':'http://m.dangdang.com/pub_search.php?key=','icon':").append("'','default':false}").append("]},");
-    stringbuffer.append(defaultCategoryKeys[3]).append(":{'textViewResId':2131231561,'sc':[");
-    stringbuffer.append("{'name':2131427846,'defaultIcon':2130837906");
-    stringbuffer.append(",'src':'baidu.mobi/s?vit=union&from=1091e&st=103041&ua=&uid=&bd_page_type=1&pu=sz@1320_240&word=','icon':").append("'','default':true}").append(",");
-    stringbuffer.append("{'name':2131427847,'defaultIcon':2130837911");
-    stringbuffer.append(",'src':'www.google.com.hk/m/search?site=images&source=mobileproducts&hl=zh_CN&q=','icon':").append("'','default':false}").append("]},");
-    stringbuffer.append(defaultCategoryKeys[4]).append(":{'textViewResId':2131231563,'sc':[");
-    stringbuffer.append("{'name':2131427859,'defaultIcon':2130837920");
-    stringbuffer.append(",'src':'http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=8&cid=bacn3504_43369_D_1&key=','icon':").append("'','default':true}").append(",");
-    stringbuffer.append("{'name':2131427861,'defaultIcon':2130837921");
-    // Entries are joined by commas, and each category closes with ]} plus a comma except this last
-    // one. Adding a category therefore means changing the previous closing.
-    stringbuffer.append(",'src':'http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=9&cid=bacn3504_43369_D_1&key=','icon':").append("'','default':false}").append("]}");
+    for (int i = 0; i < builtInCategories.length; i++)
+    {
+      if (i > 0)
+      {
+        stringbuffer.append(",");
+      }
+      appendCategory(stringbuffer, builtInCategories[i]);
+    }
     stringbuffer.append("}");
-    s = stringbuffer.toString();
-    return s;
+    return stringbuffer.toString();
     
   }
 
@@ -193,4 +223,41 @@
     }
     return i;
   }
+
+  /**
+   * One built-in engine: its name and default icon resource ids, its source URL and whether it is
+   * the default of its category.
+   */
+  private static final class BuiltInEngine
+  {
+    final int nameResId;
+    final int defaultIconResId;
+    final String src;
+    final boolean isDefault;
+
+    BuiltInEngine(int nameResId, int defaultIconResId, String src, boolean isDefault)
+    {
+      this.nameResId = nameResId;
+      this.defaultIconResId = defaultIconResId;
+      this.src = src;
+      this.isDefault = isDefault;
+    }
+  }
+
+  /**
+   * One built-in category: its key, the resource id of its label and its engines in display order.
+   */
+  private static final class BuiltInCategory
+  {
+    final String key;
+    final int textViewResId;
+    final BuiltInEngine engines[];
+
+    BuiltInCategory(String key, int textViewResId, BuiltInEngine engines[])
+    {
+      this.key = key;
+      this.textViewResId = textViewResId;
+      this.engines = engines;
+    }
+  }
 }
